The bank account geo selector only accepts values once its views are bound. Setting the bank zip or the EFT permission earlier crashes, reading the city or zip earlier crashes too, and a state picked before then is silently dropped. A host should be able to fill the selector at any moment: early values must show up once the views exist, the payment template screen must still learn of the chosen state, and zip and city must be readable without a crash, the city being null until then. Results with an unrelated request code should simply be ignored, even unknown ones.

The selector keeps its data in its widgets. setZipPostalCode writes straight into etBankZipPostalCode, setEftAllowed calls straight into etCountryName, and both fields are assigned only in bind. Until bind has run they are null, so an early call ends in a NullPointerException. The two getters for city and zip have the same dependency in the other direction, since each one dereferences its widget to produce its answer.

The state result fails differently. onActivityResult wraps everything in a check that etStateName is not null, and its comment says outright that nothing happens until the views are bound. That avoids a crash but throws the user's choice away: selectedState is not updated, the field never shows the title, and EditPaymentTemplateActivity is never told. A silent loss is arguably worse than the exception, because the user sees an empty field after having picked something.

The common cause is that there is nowhere to put a value that arrives ahead of the views. This matters for a real caller: EditBankAccountStep2Fragment holds this selector as a member, pushes a postal code into it, and reads state, city and zip back out. Whether its calls always fall after this fragment's bind depends on fragment transaction timing, which is a fragile thing for a parent to have to know.

I could simply skip the setters when the widget is null, but that would turn two crashes into two more silent losses. I could also ask callers to wait for the views, but that spreads the lifecycle of this fragment into every host. Holding the early values here and applying them at the end of bind keeps the knowledge in the one class that knows when its widgets appear. The setters keep their signatures, and once the views are bound they do exactly the call they do now.

For the zip I hold the string itself, with null meaning that nothing is waiting. If a caller passes null early, bind then leaves the new field alone, which should amount to an empty field. The EFT permission needs three conditions, allowed, not allowed and never said, so a boxed Boolean fits; a plain boolean would make bind force a setting that nobody asked for. Each held value is cleared once applied, so a second bind on the same instance does not write an old zip over newer text.

The state needs both the model and its title, because the title goes to the text field and I have no reason to rely on an accessor of StateModel for it. I set selectedState at once when the result arrives, so the selection is already in place before the views are. At bind I assign it again from the held model, because super.bind or the EFT switch might touch the selection; I do not know that they do, but the user's explicit choice should win. For the same reason the EFT permission goes in first and the state last.

Telling the host also has to wait. When the result comes before bind, getContext may be null or the host may not be ready, so I let the display of the title and the call to setSelectedState travel together in one helper. That helper runs immediately when etStateName exists and from bind otherwise. The order stays as it is today, text first and host second. It is still worth checking that EditPaymentTemplateActivity accepts setSelectedState while this fragment's view is being created; it probably only stores the model.

Opening up onActivityResult before bind brings the request code into play. At present FilterableType.values()[requestCode] is evaluated only with views bound, and it throws an ArrayIndexOutOfBoundsException for a negative code or one past the last constant. Removing the outer check would expose that lookup to more calls. Comparing requestCode with FilterableType.STATE.ordinal() avoids the lookup entirely. Codes of other known types already have no effect, so the only visible difference there is that unknown codes are ignored instead of throwing.

Take setZipPostalCode("10001") before bind. Today it throws. With the new behaviour pendingZip becomes "10001", getZipPostalCode returns "10001" straight away, and bind puts that text into the field and resets pendingZip to null. Now take a state result with id "NY" and title "New York" before bind. Today it leaves selectedState unchanged. Afterwards selectedState holds the new model at once, and bind shows "New York" and informs the payment template activity if that is the host.

A cancelled picker keeps its meaning. Null data marks the state field as failed only if no state is selected, and before bind there is no field to mark, so nothing happens, as now. An early choice followed by an early cancel keeps the choice. The city has no setter here, so before bind there is nothing to return but null, and the step two fragment already checks the city for null before passing it on.

Tests should pin down early zip and early EFT with both true and false, an early state with and without the payment template host, and a second bind that must not reapply anything. They should also cover the bound case for each, a cancel with and without a previous state, and a request code of -1. One limit remains: after a view is destroyed the fields still point at the old widgets, so values set in that gap go there, as they do today. I leave that alone, because a host may well read the zip from them at that moment.

@@ -3,6 +3,7 @@
  * top of the base inputs. validate adds a non-empty zip rule after the base checks.
  * onActivityResult handles the state picker's result itself: it passes the chosen state to
  * EditPaymentTemplateActivity when that is the host, instead of to the base listener.
+ * A zip, EFT permission or state that arrives before bind is held and applied by bind.
  */
 package com.zalmedor.ui.fragments.selectors.geo_selectors;
 
@@ -29,12 +30,36 @@
 
     EditTextValidateable etBankZipPostalCode;
 
+    // Values received before bind; null when nothing is waiting to be applied.
+    private String pendingZip;
+    private Boolean pendingEftAllowed;
+    private StateModel pendingState;
+    private String pendingStateTitle;
+
     @Override
     protected View bind(View parentView) {
         View res = super.bind(parentView);
         etCountryName = (EftWireCountrySelectorView) parentView.findViewById(R.id.et_country);
         etBankZipPostalCode = (EditTextValidateable) parentView.findViewById(R.id.et_bank_zip_postal_code);
+        applyPendingValues();
         return res;
+    }
+
+    private void applyPendingValues() {
+        if (pendingEftAllowed != null) {
+            etCountryName.setIsEft(pendingEftAllowed);
+            pendingEftAllowed = null;
+        }
+        if (pendingZip != null) {
+            etBankZipPostalCode.setText(pendingZip);
+            pendingZip = null;
+        }
+        // Last, so that the user's choice wins over anything the steps above do to the state.
+        if (pendingState != null) {
+            selectedState = pendingState;
+            pendingState = null;
+            showSelectedState(pendingStateTitle);
+        }
     }
 
 
@@ -56,47 +81,58 @@
     }
 
     public String getCityModel(){
-        return this.etCityName.getText();
+        return etCityName == null ? null : etCityName.getText();
     }
 
     public String getZipPostalCode(){
-        return etBankZipPostalCode.getText();
+        return etBankZipPostalCode == null ? pendingZip : etBankZipPostalCode.getText();
     }
 
     public void setZipPostalCode(String zip){
+        if (etBankZipPostalCode == null) {
+            pendingZip = zip;
+            return;
+        }
         etBankZipPostalCode.setText(zip);
     }
 
     public void setEftAllowed(boolean allowed) {
+        if (etCountryName == null) {
+            pendingEftAllowed = allowed;
+            return;
+        }
         etCountryName.setIsEft(allowed);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Does nothing until the views are bound. requestCode is read as a FilterableType ordinal,
-        // matching the code the base class sends for the state picker.
-        if(etStateName != null) {
-            FilterableType filterableType = FilterableType.values()[requestCode];
-            if (data != null) {
-                if (filterableType != null) {
-                    String filterableId = data.getStringExtra("FILTERABLE_ID");
-                    String filterableTitle = data.getStringExtra("FILTERABLE_TITLE");
-                    if (filterableType == FilterableType.STATE) {
-                        this.selectedState = new StateModel(filterableId, filterableTitle);
-                        etStateName.setText(filterableTitle);
-                        if(getContext() instanceof EditPaymentTemplateActivity) {
-                            ((EditPaymentTemplateActivity)getContext()).setSelectedState(selectedState);
-                        }
-                    }
-                }
+        // The base class sends the STATE ordinal for the state picker; other codes are ignored.
+        if (requestCode != FilterableType.STATE.ordinal()) {
+            return;
+        }
+        if (data != null) {
+            String filterableId = data.getStringExtra("FILTERABLE_ID");
+            String filterableTitle = data.getStringExtra("FILTERABLE_TITLE");
+            this.selectedState = new StateModel(filterableId, filterableTitle);
+            if (etStateName != null) {
+                showSelectedState(filterableTitle);
             } else {
-                // Null data means the picker returned nothing; the state field is marked failed
-                // only if no state was chosen before, so an earlier choice survives a cancel.
-                if (filterableType == FilterableType.STATE && selectedState == null) {
-                    etStateName.validateFail();
-                }
+                pendingState = selectedState;
+                pendingStateTitle = filterableTitle;
             }
+        } else if (etStateName != null && selectedState == null) {
+            // Null data means the picker returned nothing; the state field is marked failed
+            // only if no state was chosen before, so an earlier choice survives a cancel.
+            etStateName.validateFail();
+        }
+    }
+
+    /** Shows the title of selectedState and tells the host; needs the views to be bound. */
+    private void showSelectedState(String title) {
+        etStateName.setText(title);
+        if(getContext() instanceof EditPaymentTemplateActivity) {
+            ((EditPaymentTemplateActivity)getContext()).setSelectedState(selectedState);
         }
     }
 }
